Starting a video decode again while an earlier one is still running leaves both going. The listener can then receive mixed progress and more than one completion, and the first run can even end up working with the second run's range and size. A new start should replace the unfinished run, so that callers hear only from the latest decode, using the settings they gave last.

Every run shares two things in this class: the disposables container and the `extractor` field. `startExtraction` assigns a new `FrameExtractor` to the field and adds another subscription to the container, but never disposes what is already there. `reset`, which prepares a start, registers the close listener, sets `currentFrame` to -1 and clears `cancelled`; it does not touch an earlier subscription either. So a second start adds a run where it should replace one.

The shared field makes this worse. `createExtractObservable` takes no argument, so the work it describes can reach the extractor only through the field, and that work is subscribed on `Schedulers.io()`, possibly after the field has been reassigned. Take a start with range 0 to 60 followed at once by a start with range 10 to 30. Today the second assignment can land before the first run's io work begins, and both runs then drive the one extractor built for 10 to 30. If the first run has already picked up its own extractor, both ranges are extracted and both observers report, which probably also means two completions, with the earlier one marking the decoder as finished too soon. With the new lines the first subscription is disposed in `reset`, only the 10 to 30 run reports, and each run holds the extractor it was given.

I dispose in two places on purpose. In `reset` it silences the old run before the start goes any further. In `startExtraction` it covers starts that wait for the cache to close: two quick starts can probably produce two close callbacks, each leading here after both resets are done. The later callback then supersedes the earlier run. On a first start the container is empty, so both calls do nothing. I use `clear` and not `dispose`, because a disposed `CompositeDisposable` would refuse every later run.

Refusing a second start while one is pending would be the other obvious route. But the trim screen keeps one decoder and sets range, path and size before each start, so ignoring that start would silently drop the newer values. Passing the extractor as a parameter also fits better than guarding the field with a lock, since nothing needs to share it. The field then has no purpose and goes.

Disposal stops reports to the listener, but whether `FrameExtractor` itself stops promptly when its thread is interrupted still has to be checked; this change does not promise that. A close callback that arrives after a run has fully completed would still begin another, which I leave alone. A test should start twice in succession with different ranges, outside the mode that waits for the cache, and pin down one completion, with progress totals only from the second range. A start after a cancel should also still complete normally.

@@ -25,8 +25,6 @@
 public class VideoDecoder implements BaseImageLoader.OnCloseListener {
 
     private BaseImageLoader frameCache;
-
-    private FrameExtractor extractor;
 
     private MovieTimeline editorModel;
 
@@ -92,9 +90,11 @@
 
     /**
      * Registers as the cache's close listener on every start, so the close started below calls
-     * back into this decoder.
+     * back into this decoder. A run left over from an earlier start is disposed first, so it no
+     * longer reports to the listener.
      */
     private void reset() {
+        disposables.clear();
         frameCache.setListener(this);
         currentFrame = -1;
         cancelled = false;
@@ -149,23 +149,32 @@
     }
 
     /**
-     * A new extractor is built on each start from the current setter values.
+     * A new extractor is built for each run from the current setter values and belongs to that
+     * run alone.
      */
     private void startExtraction() {
-        extractor = new FrameExtractor(path, width, height, startFrame, endFrame);
+        // Two quick starts can each lead here after both resets, once per cache close; the later
+        // run replaces the earlier one.
+        disposables.clear();
+
+        FrameExtractor extractor = new FrameExtractor(path, width, height, startFrame, endFrame);
 
         // As in ExternalLoader, the document's source width and height hold the output width and
         // height.
         EditorState.getInstance().getDocument().setSourceWidth(width);
         EditorState.getInstance().getDocument().setSourceHeight(height);
 
-        disposables.add(createExtractObservable()
+        disposables.add(createExtractObservable(extractor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(createObserver()));
     }
 
-    private Observable<Progress> createExtractObservable() {
+    /**
+     * The extractor is passed in, not read from shared state, because the work runs later on the
+     * IO thread, when another start may already have built its own.
+     */
+    private Observable<Progress> createExtractObservable(final FrameExtractor extractor) {
         return Observable.create(new ObservableOnSubscribe<Progress>() {
             @Override
             public void subscribe(final ObservableEmitter<Progress> emitter) {
